Every time the monitor screen switches between portrait and landscape, the stream quality snaps back to high. The device is sent a new high request and the label says high, even if the user had picked standard or smooth a moment earlier. The brightness slider also jumps back to the system brightness after a switch, even though the window still uses the level the user dragged to.

A layout change should keep what the viewer chose. The quality label and the device should stay on the selected quality, and the brightness slider should show the level actually in use. First open should still start at high as today.

Today initView does three jobs at once. It inflates either the landscape or the portrait layout, it rebinds every field to the new views, and it sets up stream quality from scratch. Both branches call setDeviceVideoDPI(mDeviceID, (short) 1) and set tvDPI to the high label. They also wire the three popup options with identical listeners. initView runs from onCreate and again from onConfigurationChanged, which probably fires when btnFullScreen changes the requested orientation. So each rebuild forgets the user's quality choice and sends an unasked request to the device.

Here is a concrete case. In portrait the user taps tvDPI, picks standard, and the device is asked for 2. The label reads standard. Then the user taps full screen. onConfigurationChanged calls initView, the landscape branch sends 1 and sets the high label, and startPlay restarts into the new videoLayOut. The viewer never asked for high, but the device now streams it. Going back to portrait repeats this. The only way to keep standard is to pick it again after every rotation.

The cause is that the chosen quality lives nowhere except in the text of a view that setContentView throws away. My fix is to hold it in a field and treat it as the state of the screen. I add a short mVideoQuality that starts at high. I also add named codes for 0, 1 and 2 so the mapping "1 high, 2 standard, 0 smooth" is written down once instead of spread over six listeners. Picking an option sends the code through setDeviceVideoDPI, stores it and refreshes the label. A rebuild only redraws the label from the field and sends nothing to the device.

First open must keep today's behaviour, where the device is asked for high once and the label says high. I move that single request out of initView and into onCreate, right after the first initView call, passing mVideoQuality, which is still high at that point. The order relative to the rest of onCreate barely moves. The request still goes out before the wake-up loop starts, and the label still reads high from the first frame. The only difference is that it no longer repeats in onConfigurationChanged.

The duplicated popup code is the natural place to consolidate, because the two copies differ in nothing. I build the popup once, after the orientation branch, in one method. That method creates the EasyPopup, wires tvHD, tvSD and tvLD to the selection path, and binds tvDPI's click to showAsDropDown. A separate method maps mVideoQuality to the high, standard or smooth string, with high as the fallback, and does nothing while tvDPI is still null. initView calls both after the branch, where the old code already bound tvDPI's click listener.

I also keep the popup in a field. A rebuild then dismisses the previous one before creating a fresh one, and onDestroy can dismiss it too. Today each initView creates a local popup whose anchor belongs to the layout being discarded. Dismissing it is cheap, and the old listeners already called dismiss on the same type, so nothing new is called.

One option would be to leave initView alone and simply skip its setDeviceVideoDPI call when it runs from onConfigurationChanged, for example with a parameter. That would stop the stray request but still reset the label to high, so the label would disagree with the stream. It would also keep two copies of the popup wiring that must be edited together. Another option is to read the label's old text before setContentView and write it back. That makes a localized string the source of truth, which is fragile. A field is the simplest honest state.

getDeviceVideoDPI already maps the device's Chinese resolution names to the three labels. Nothing in this class calls it yet, but it should agree with the new state. I change its three cases to set mVideoQuality and then call the label method, instead of writing tvDPI directly. A value outside the three names still changes nothing. A reply that arrives before initView has bound tvDPI is no longer dropped. It is kept and shown when a layout binds the label. I update its inner comment to say so, and the try/catch stays as it is.

The brightness slider has the same kind of problem. In landscape, dragging it calls changeBrightness, which sets a window-only screenBrightness override. That override lives in the window attributes and survives setContentView. But initView seeds lightSeekBar from getSystemBrightness, which reads the global setting. Say the system brightness is 200 and the user drags to 50. changeBrightness(127) sets the window to 127/255, about 0.498. After going to portrait and back, today's slider shows 200/255*100, about 78.4, while the screen stays dim. The first touch on the slider then jumps the brightness.

For brightness I add a small reader for the level in use. If the window's screenBrightness is negative, which is what BRIGHTNESS_OVERRIDE_NONE gives, it falls back to getSystemBrightness. Otherwise it returns Math.round(screenBrightness * 255). In the example, 0.498 gives 127, and the slider shows about 49.8, matching where the user left it. The lowest override, 1/255, reads back as 1 and stays consistent with changeBrightness's floor. On first open there is no override, so the slider still shows the system value exactly as now. The existing log line keeps its integer arithmetic untouched.

I leave the volume slider alone. getMusicVolume reads the real stream volume that changeMusicVolume sets, so it already reflects the user's level after a rebuild.

Some edge cases need care. A quality picked and then repeated is still sent to the device each time, as today's listeners do. I don't add a skip, because a resend can be how a user nudges a stuck stream. The switch over mVideoQuality works on a short with static final short constants, which Java accepts as case labels. The default branch maps any unexpected value to high, so the label always shows one of the three strings. setDeviceVideoDPI's own comment still holds, because the selection path sets the label whatever the outcome.

Callers see no new surface. The launch Intent, the extra keys, onClick and the lifecycle methods keep their contracts. The only visible behaviour changes are the ones the task asks for. Rebuilds no longer request high, the quality label survives rotation, and the brightness slider reflects the window override. The comment on initView that says each rebuild resets the quality to high becomes false, so I rewrite it. I also rewrite the landscape comment about resetting quality and the brightness mapping comment.

A test should drive the activity into portrait, pick the standard option and then trigger onConfigurationChanged. It should check that tvDPI shows the standard string and that no second quality request goes out. On first creation exactly one request with 1 should be made. For brightness, a test can call the slider listener with 50 in landscape, rebuild twice, and check that lightSeekBar's progress is near 49.8 rather than the system-derived value. Finally, onDestroy should run cleanly after several rebuilds with the popup shown.

@@ -123,6 +123,23 @@
     private static final int MSG_SAVE_IMG_SUCCESS = 103;
     private static final int MSG_SAVE_MP4_SUCCESS = 104;
     private static final int MSG_VIDEO_DPI_SUCCESS = 105;
+    /**
+     * Quality codes sent through setVideoDPI: 1 goes with the high label, 2 with standard and 0
+     * with smooth.
+     */
+    private static final short QUALITY_SMOOTH = 0;
+    private static final short QUALITY_HIGH = 1;
+    private static final short QUALITY_STANDARD = 2;
+    /**
+     * The quality last picked by the user or reported by the device. Layout rebuilds show it again
+     * instead of requesting a new quality.
+     */
+    private short mVideoQuality = QUALITY_HIGH;
+    /**
+     * The quality popup of the current layout. It is dismissed before a rebuild replaces it and
+     * when the activity is destroyed.
+     */
+    private EasyPopup mQualityPop;
 
 
     @Override
@@ -149,6 +166,9 @@
         // initView picks the layout from the requested orientation, so it must run before onStart
         // uses videoLayOut.
         initView();
+        // The first build asks the device for the default high quality once; later rebuilds only
+        // show the quality kept in mVideoQuality.
+        setDeviceVideoDPI(mDeviceID, mVideoQuality);
 
         // Starts the wake-up loop. It keeps resending every 2 s until a matching "bell.wake.up"
         // event or onDestroy removes it.
@@ -187,20 +207,21 @@
                     Log.d(Tag, videoDPI.getResult().resolution);
                     //当前正在播放视频清晰度
                     try {
-                        // tvDPI stays null until initView has bound it, so a reply that arrives
-                        // earlier is dropped.
-                        if (tvDPI != null) {
-                            switch (videoDPI.getResult().resolution) {
-                                case "高清": //高清 标清 流畅
-                                    tvDPI.setText(getResources().getString(R.string.hight));
-                                    break;
-                                case "标清":
-                                    tvDPI.setText(getResources().getString(R.string.standard));
-                                    break;
-                                case "流畅":
-                                    tvDPI.setText(getResources().getString(R.string.smooth));
-                                    break;
-                            }
+                        // The reported quality is kept even before initView has bound tvDPI, and
+                        // the label follows once a layout shows it.
+                        switch (videoDPI.getResult().resolution) {
+                            case "高清": //高清 标清 流畅
+                                mVideoQuality = QUALITY_HIGH;
+                                showVideoQuality();
+                                break;
+                            case "标清":
+                                mVideoQuality = QUALITY_STANDARD;
+                                showVideoQuality();
+                                break;
+                            case "流畅":
+                                mVideoQuality = QUALITY_SMOOTH;
+                                showVideoQuality();
+                                break;
                         }
                     } catch (Exception e) {
                     }
@@ -277,18 +298,16 @@
 
 
     /**
-     * Called from onCreate and onConfigurationChanged. Each call builds a new quality popup,
-     * inflates the landscape or portrait layout and rebinds every view, so fields always point at
-     * the current layout. Both branches request quality 1 and show the high label, so each rebuild
-     * resets the quality to high.
+     * Called from onCreate and onConfigurationChanged. Each call inflates the landscape or
+     * portrait layout, rebinds every view and builds a new quality popup, so fields always point
+     * at the current layout. No quality is requested here: the label shows mVideoQuality, so a
+     * rebuild keeps the quality the user picked.
      */
     private void initView() {
-        // The popup holds three quality options. Its listeners close over the tvDPI of the current
-        // layout.
-        EasyPopup mCirclePop = EasyPopup.create()
-                .setContentView(this, R.layout.view_dpi_option)
-                .setFocusAndOutsideEnable(true)
-                .apply();
+        // A popup left open belongs to the layout about to be replaced.
+        if (mQualityPop != null) {
+            mQualityPop.dismiss();
+        }
         // Landscape adds the brightness and volume sliders and an overlay toggle. Portrait adds
         // the title, the back button and 16:9 sizing.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {//横屏
@@ -297,33 +316,6 @@
 
             txtView = findViewById(R.id.txtView);
             txtFlow = findViewById(R.id.txtFlow);
-            // Quality is reset to 1 with its matching label each time the layout is built.
-            setDeviceVideoDPI(mDeviceID, (short) 1);
-            tvDPI.setText(getResources().getString(R.string.hight));
-            mCirclePop.findViewById(R.id.tvHD).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setDeviceVideoDPI(mDeviceID, (short) 1);
-                    tvDPI.setText(getResources().getString(R.string.hight));
-                    mCirclePop.dismiss();
-                }
-            });
-            mCirclePop.findViewById(R.id.tvSD).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setDeviceVideoDPI(mDeviceID, (short) 2);
-                    tvDPI.setText(getResources().getString(R.string.standard));
-                    mCirclePop.dismiss();
-                }
-            });
-            mCirclePop.findViewById(R.id.tvLD).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setDeviceVideoDPI(mDeviceID, (short) 0);
-                    tvDPI.setText(getResources().getString(R.string.smooth));
-                    mCirclePop.dismiss();
-                }
-            });
             videoLayOut = findViewById(R.id.videoLayOut);
             brightnessLayout = findViewById(R.id.brightnessLayout);
             volumeLayout = findViewById(R.id.volumeLayout);
@@ -348,10 +340,11 @@
                 }
             });
             //仅支持整数，最大255, 对应当前屏幕亮度
-            int currentBrightness = getSystemBrightness();
+            // The window override set by the slider survives a rebuild, so it is read back first.
+            int currentBrightness = getWindowBrightness();
             lightSeekBar = findViewById(R.id.lightSeekBar);
-            // Maps system brightness (0 to 255) onto the 0 to 100 slider; for example 128 gives
-            // about 50.2.
+            // Maps the brightness in use (0 to 255) onto the 0 to 100 slider; for example 128
+            // gives about 50.2.
             lightSeekBar.setProgress((float) currentBrightness / 255 * 100);
             Log.d(Tag, "当前亮度：" + currentBrightness + "设置亮度进度条：" + currentBrightness / 255 * 100);
             lightSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -414,32 +407,6 @@
             tvDPI = findViewById(R.id.tvDPI_port);
             txtView = findViewById(R.id.txtView);
             txtFlow = findViewById(R.id.txtFlow);
-            setDeviceVideoDPI(mDeviceID, (short) 1);
-            tvDPI.setText(getResources().getString(R.string.hight));
-            mCirclePop.findViewById(R.id.tvHD).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setDeviceVideoDPI(mDeviceID, (short) 1);
-                    tvDPI.setText(getResources().getString(R.string.hight));
-                    mCirclePop.dismiss();
-                }
-            });
-            mCirclePop.findViewById(R.id.tvSD).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setDeviceVideoDPI(mDeviceID, (short) 2);
-                    tvDPI.setText(getResources().getString(R.string.standard));
-                    mCirclePop.dismiss();
-                }
-            });
-            mCirclePop.findViewById(R.id.tvLD).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setDeviceVideoDPI(mDeviceID, (short) 0);
-                    tvDPI.setText(getResources().getString(R.string.smooth));
-                    mCirclePop.dismiss();
-                }
-            });
             videoLayOut = findViewById(R.id.videoLayOut);
 
             // The video area is sized to the full screen width in portrait.
@@ -453,13 +420,9 @@
             videoLayOut.setLayoutParams(params);
         }
         // Bound after the branch, so the quality popup opens under whichever label the current
-        // layout has.
-        tvDPI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCirclePop.showAsDropDown(tvDPI);
-            }
-        });
+        // layout has, and the label shows the quality kept from before the rebuild.
+        bindQualityPopup();
+        showVideoQuality();
         btnSound = findViewById(R.id.btnSound);
         btnSound.setOnClickListener(this);
         // A rebuilt layout shows the buttons of what is on.
@@ -488,6 +451,76 @@
     }
 
     /**
+     * Builds the quality popup for the current layout and opens it from tvDPI. Picking an option
+     * asks the device for that quality and keeps it, so the next rebuild shows the same choice.
+     */
+    private void bindQualityPopup() {
+        final EasyPopup qualityPop = EasyPopup.create()
+                .setContentView(this, R.layout.view_dpi_option)
+                .setFocusAndOutsideEnable(true)
+                .apply();
+        qualityPop.findViewById(R.id.tvHD).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVideoQuality(QUALITY_HIGH);
+                qualityPop.dismiss();
+            }
+        });
+        qualityPop.findViewById(R.id.tvSD).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVideoQuality(QUALITY_STANDARD);
+                qualityPop.dismiss();
+            }
+        });
+        qualityPop.findViewById(R.id.tvLD).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVideoQuality(QUALITY_SMOOTH);
+                qualityPop.dismiss();
+            }
+        });
+        tvDPI.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qualityPop.showAsDropDown(tvDPI);
+            }
+        });
+        mQualityPop = qualityPop;
+    }
+
+    /**
+     * Sends a quality the user picked and keeps it as the quality in use. The label is updated
+     * whatever the device answers.
+     */
+    private void selectVideoQuality(short type) {
+        setDeviceVideoDPI(mDeviceID, type);
+        mVideoQuality = type;
+        showVideoQuality();
+    }
+
+    /**
+     * Shows the label of mVideoQuality on the current layout. Does nothing until initView has
+     * bound tvDPI; an unknown code shows the high label.
+     */
+    private void showVideoQuality() {
+        if (tvDPI == null) {
+            return;
+        }
+        switch (mVideoQuality) {
+            case QUALITY_STANDARD:
+                tvDPI.setText(getResources().getString(R.string.standard));
+                break;
+            case QUALITY_SMOOTH:
+                tvDPI.setText(getResources().getString(R.string.smooth));
+                break;
+            default:
+                tvDPI.setText(getResources().getString(R.string.hight));
+                break;
+        }
+    }
+
+    /**
      * Each run sends a restore-stream request and reposts itself 2 s later. It repeats until
      * mHandler's callbacks are removed, as onDestroy does.
      */
@@ -511,6 +544,19 @@
             e.printStackTrace();
         }
         return systemBrightness;
+    }
+
+    /**
+     * The brightness in use on 0 to 255: the window override set by changeBrightness, or the
+     * system brightness while there is none. For example an override of 127 / 255 reads back as
+     * 127.
+     */
+    private int getWindowBrightness() {
+        float screenBrightness = getWindow().getAttributes().screenBrightness;
+        if (screenBrightness < 0) {
+            return getSystemBrightness();
+        }
+        return Math.round(screenBrightness * 255);
     }
 
     /**
@@ -801,6 +847,9 @@
         mHandler.removeCallbacksAndMessages(null);
         if (timer != null)
             timer.cancel();
+        if (mQualityPop != null) {
+            mQualityPop.dismiss();
+        }
     }
 
     /**
